The colour picker can only really be used by touch. It is not focusable, so D-pad and keyboard users cannot reach it. The trackball does nothing until the user has touched either the disc or the slider. Nothing shows which of the two controls the trackball is driving, because both outlines are always drawn in the same grey.

The picker should work without touch. It should take focus and let the arrow keys move the disc marker or the slider thumb. The centre key or a trackball click should switch between the two controls. The control being driven should be clearly highlighted while the view has focus outside touch mode.

The view draws a hue/saturation disc and a value slider, and it keeps the colour in mHSV and the marker positions in mCoord. Touch input works well. A touch down on the disc or slider sets mTracking, and moves update the colour. The non-touch paths are much weaker. dispatchTrackballEvent routes moves by mFocusedControl, but that field starts at -1 and only the touch ACTION_DOWN branch ever sets it to 0 or 1. So a user who reaches the picker with a trackball and never touches it gets no response at all. A trackball ACTION_DOWN, which is the click, just breaks out of the switch. There is no way to choose the slider without the touchscreen.

Keys are missing entirely. The constructors never call setFocusable, so focus search skips the view and it never receives D-pad events. The view is used inside a settings dialog, built there with the one-argument constructor and then setInitialValue. That is exactly where a hardware-key user would expect to adjust the colour.

The drawing has a related gap. hilightFocusedOvalPalette and hilightFocusedVerSlider sound as if they mark the focused control, but each just sets OutlineColor and draws a grey outline, whatever the state. Even today's trackball routing shows the user nothing about which control will move.

The fix belongs inside this view, because the geometry, the mapping from marker offset to hue and saturation, and the slider value mapping all live here. The existing changeHSPalette and changeSlider already do the work a D-pad needs. changeHSPalette steps mCoord by a signed jump per axis, clamps to the square and then the circle, derives hue and saturation, notifies the listener and repaints the slider gradient. changeSlider steps value by jump/256 and recomputes mCoord[2]. So I route keys into those two helpers rather than writing a third path. That keeps keys, trackball and touch consistent in how they turn positions into colours.

I make the view focusable in both constructors that call super; the two-argument one delegates to the three-argument one. I leave focusable-in-touch-mode off, so touching the picker does not steal focus. The highlight is shown only when isFocused() is true and the view is not in touch mode, through a small isControlHighlighted check. In touch mode the outlines stay the familiar grey. I give the raw 0 and 1 of mFocusedControl names, FOCUS_HS_PALETTE and FOCUS_VALUE_SLIDER, with FOCUS_NONE for -1. The values are unchanged, so the touch handler still stores the same numbers.

Input now sets mFocusedControl in four ways: a touch down as before, a trackball click, the centre or enter key, and focus entering the view. In onFocusChanged, focus that arrives moving left in landscape comes from the right, which is the slider's side, so it lands on the slider. Likewise, focus arriving moving up in portrait lands on the slider, because the slider sits below the disc. Any other direction lands on the disc. A trackball move or an arrow key while nothing is focused defaults to the disc instead of being dropped. The centre key and the trackball click share one toggle. It moves from the disc to the slider and from anything else to the disc, so a first click from FOCUS_NONE picks the disc. The toggle on the centre key fires only when getRepeatCount is 0, so holding the key does not flicker between controls.

Arrow keys on the disc move the marker by a density-scaled step, at least one pixel and 2 dp otherwise. Repeats speed it up up to KEY_MAX_ACCEL + 1 times the base. Take a 1.5 density, the marker at the centre, and PALETTE_RADIUS 185. Today DPAD_RIGHT never reaches the view and nothing happens. With the change, the step is max(1, (int) 3.0) = 3. mCoord becomes (3, 0), the angle is 0, the unit is 0 and the hue is red. mHSV[1] is 3/185, about 0.016, and the listener hears about the new colour.

On the slider, keys along its length change value with the same sign convention as the trackball: up in landscape or left in portrait raises it. Each press adds KEY_STEP_VALUE = 2 steps of 1/256. For example, value 0.5 on a 370 px landscape slider becomes 0.5078125 after one UP press. mCoord[2] becomes 370 - (int) 187.89 = 183, down from 185.

The awkward part is not trapping focus. If the disc ate every arrow and the slider did too, a D-pad user could never leave the picker for the dialog's buttons. On the disc all four arrows move the marker, because a two-axis control needs them all. On the slider, the key across its length that points back toward the disc (left in landscape, up in portrait) returns to the disc. The other cross key is not handled, so onKeyDown falls through to super and normal focus search moves on. A user can therefore always go disc, then centre, then slider, then out.

For the highlight, the focused outline uses a distinct orange FocusOutlineColor and a thicker stroke, MARKER_STROKE_WIDTH + 2 * scale. The paint is shared with the position markers, so each outline method puts the stroke width back to MARKER_STROKE_WIDTH straight after drawing. Otherwise mark2DPalette would draw its rings with the fat stroke. initHSVColorPicker sets the same constant, so the width lives in one place. markVerSlider now picks the selected thumb bitmap when the slider holds key focus and the normal one otherwise. During a touch drag mVerSliderBar is still swapped to the focused bitmap as before, so drag feedback is unchanged. Its width and height are read from the bitmap actually drawn.

Keys and trackball both call into changeHSPalette, which reads mSpectrumColorsRev, and into setVerValSlider, which draws into mVerSliderCv. Both are created only on a changed layout. A key event before layout would therefore fail, so onKeyDown passes to super and the trackball handler returns early while mVerSliderCv is still null. Both helpers also call mListener directly. The dialog always sets a listener through setInitialValue before the picker is shown, so I rely on that as the touch path already does.

What callers notice is small but real. The picker becomes focusable, so D-pad focus in the settings dialog can now stop on it. Arrow keys, the centre key and enter are consumed while it has focus. A trackball click now switches controls instead of being ignored. getColor, setInitialValue, setInitialColor and the listener contract keep their behaviour, and touch handling changes only in using the named constants.

A test should pin down several things. An unfocused-but-laid-out picker given DPAD_RIGHT while focused moves off grey to a red hue and keeps the same value. DPAD_CENTER followed by DPAD_UP in a landscape layout raises value and leaves hue and saturation alone. In landscape, DPAD_RIGHT on the slider returns false from onKeyDown, so focus can leave the view. A trackball click with nothing focused selects the disc, and a following move changes hue. The existing getColor checks after touch should still hold exactly as they do.

@@ -5,7 +5,9 @@
  * initHSVColorPicker builds the geometry, bitmap and shaders on layout; initHSV1Palette turns mHSV
  * into marker positions, and onDraw paints from that state. Touch and trackball input update mHSV
  * and mCoord together, repaint the slider gradient when hue or saturation changes, and report each
- * new colour to the OnColorChangedListener.
+ * new colour to the OnColorChangedListener. The view is focusable: the D-pad and the trackball
+ * move whichever control holds key focus, the centre key or a trackball click switches between
+ * the disc and the slider, and the control being driven is outlined in the focus colour.
  */
 package com.cylazo.sketchmemo_p1000.ui.widget;
 
@@ -24,6 +26,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,10 +84,34 @@
 	private	int mTracking = TRACKED_NONE;
 	private static final int OutlineColor = 0xFFA6A6A6;
 	/**
-	 * 0 is the disc and 1 is the slider; only a touch down sets it, and trackball moves are routed
-	 * by it.
-	 */
-	private int mFocusedControl = -1;
+	 * Outline colour of the control that holds key focus while the view is focused outside touch
+	 * mode.
+	 */
+	private static final int FocusOutlineColor = 0xFFFF9900;
+	/**
+	 * FOCUS_HS_PALETTE is the disc and FOCUS_VALUE_SLIDER is the slider. A touch down, a trackball
+	 * click, the centre key and focus entering the view set it; trackball moves and D-pad keys are
+	 * routed by it, and a move while it is FOCUS_NONE selects the disc first.
+	 */
+	private int mFocusedControl = FOCUS_NONE;
+	/**
+	 * Marker step in pixels for one D-pad press on the disc, about 2 dp and never below 1 px.
+	 */
+	private final int mKeyStepHS = Math.max(1, (int) (2 * scale));
+	private final float mFocusStrokeWidth = MARKER_STROKE_WIDTH + 2 * scale;
+
+	final static private int FOCUS_NONE = -1;
+	final static private int FOCUS_HS_PALETTE = 0;
+	final static private int FOCUS_VALUE_SLIDER = 1;
+	final static private float MARKER_STROKE_WIDTH = 2;
+	/**
+	 * One D-pad press on the slider changes value by this many 1/256 steps.
+	 */
+	final static private int KEY_STEP_VALUE = 2;
+	/**
+	 * Key repeats make a step grow up to this many times beyond the base step.
+	 */
+	final static private int KEY_MAX_ACCEL = 8;
 
 	final static private int TRACKED_NONE = -1;
 	final static private int TRACK_HS_PALETTE = 30;
@@ -99,6 +126,8 @@
 	// Constructors
 	public ColorPickerView(Context context) {
 		super(context);
+		// Focusable so the D-pad and the trackball can reach the picker without touch.
+		setFocusable(true);
 		mVerSliderBar = BitmapFactory.decodeResource(getResources(), R.drawable.color_slide_bar_nor);
 		mVerSliderBarNormal = BitmapFactory.decodeResource(getResources(), R.drawable.color_slide_bar_nor);
 		mVerSliderBarFocused = BitmapFactory.decodeResource(getResources(), R.drawable.color_slide_bar_sel);
@@ -110,6 +139,7 @@
 	
 	public ColorPickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setFocusable(true);
 		mVerSliderBar = BitmapFactory.decodeResource(getResources(), R.drawable.color_slide_bar_nor);
 		mVerSliderBarNormal = BitmapFactory.decodeResource(getResources(), R.drawable.color_slide_bar_nor);
 		mVerSliderBarFocused = BitmapFactory.decodeResource(getResources(), R.drawable.color_slide_bar_sel);
@@ -225,7 +255,7 @@
 
 		mPosMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPosMarker.setStyle(Paint.Style.STROKE);
-		mPosMarker.setStrokeWidth(2);
+		mPosMarker.setStrokeWidth(MARKER_STROKE_WIDTH);
 
 		initHSV1Palette();
 	}
@@ -313,26 +343,44 @@
 
 	private void markVerSlider(Canvas canvas, int markerPos) {
 		mPosMarker.setColor(Color.BLACK);
-		final int nBarWidth = mVerSliderBar.getWidth();
-		final int nBarHeight = mVerSliderBar.getHeight();
+		// The selected thumb is shown while the slider is dragged (mVerSliderBar is swapped on
+		// touch) and while the slider holds key focus.
+		final Bitmap bar = isControlHighlighted(FOCUS_VALUE_SLIDER) ? mVerSliderBarFocused : mVerSliderBar;
+		final int nBarWidth = bar.getWidth();
+		final int nBarHeight = bar.getHeight();
 
 		if (isLandMode) {
 			// Centres the thumb bitmap across the slider's thickness and on the marker position
 			// along its length.
-			canvas.drawBitmap(mVerSliderBar, (SLIDER_WIDTH-nBarWidth)/2, markerPos - (nBarHeight/2), null);			
+			canvas.drawBitmap(bar, (SLIDER_WIDTH-nBarWidth)/2, markerPos - (nBarHeight/2), null);			
 		} else {
-			canvas.drawBitmap(mVerSliderBar, markerPos - (nBarWidth/2), (SLIDER_HEIGHT-nBarHeight)/2, null);
-		}
+			canvas.drawBitmap(bar, markerPos - (nBarWidth/2), (SLIDER_HEIGHT-nBarHeight)/2, null);
+		}
+	}
+
+	/**
+	 * A control is highlighted only while the view itself is focused outside touch mode, so touch
+	 * users keep the plain grey outlines.
+	 */
+	private boolean isControlHighlighted(int control) {
+		return mFocusedControl == control && isFocused() && !isInTouchMode();
 	}
 
 	private void hilightFocusedOvalPalette( Canvas canvas ) {
-		mPosMarker.setColor(OutlineColor);
+		final boolean highlighted = isControlHighlighted(FOCUS_HS_PALETTE);
+		mPosMarker.setColor(highlighted ? FocusOutlineColor : OutlineColor);
+		mPosMarker.setStrokeWidth(highlighted ? mFocusStrokeWidth : MARKER_STROKE_WIDTH);
 		canvas.drawOval(new RectF(-PALETTE_RADIUS, -PALETTE_RADIUS, PALETTE_RADIUS, PALETTE_RADIUS), mPosMarker);
+		// The markers share this paint, so the normal stroke is restored before they are drawn.
+		mPosMarker.setStrokeWidth(MARKER_STROKE_WIDTH);
 	}
 
 	private void hilightFocusedVerSlider( Canvas canvas ) {
-		mPosMarker.setColor(OutlineColor);
+		final boolean highlighted = isControlHighlighted(FOCUS_VALUE_SLIDER);
+		mPosMarker.setColor(highlighted ? FocusOutlineColor : OutlineColor);
+		mPosMarker.setStrokeWidth(highlighted ? mFocusStrokeWidth : MARKER_STROKE_WIDTH);
 		canvas.drawRect(new Rect(0, 0, SLIDER_WIDTH, SLIDER_HEIGHT), mPosMarker);
+		mPosMarker.setStrokeWidth(MARKER_STROKE_WIDTH);
 	}
 
 	/**
@@ -549,14 +597,14 @@
 
 			if(inOvalPalette) {
 				mTracking = TRACK_HS_PALETTE;
-				mFocusedControl = 0;
+				mFocusedControl = FOCUS_HS_PALETTE;
 				mCoord[2] = 0;
 				mHSV[2] = 1f;
 				invalidate();
 			}
 			else if (inVerSlider) {
 				mTracking = TRACK_VER_VALUE_SLIDER;
-				mFocusedControl = 1;
+				mFocusedControl = FOCUS_VALUE_SLIDER;
 				// The focused thumb bitmap stays in place until ACTION_UP restores the normal one.
 				mVerSliderBar = mVerSliderBarFocused;
 			}
@@ -639,22 +687,134 @@
 	}
 
 
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	// ** Focus and Key Event Handler  
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		if (gainFocus) {
+			// Focus arriving from the slider's side (from the right in landscape, from below in
+			// portrait) lands on the slider; from anywhere else it lands on the disc.
+			if ((isLandMode && direction == View.FOCUS_LEFT) || (!isLandMode && direction == View.FOCUS_UP)) {
+				mFocusedControl = FOCUS_VALUE_SLIDER;
+			} else {
+				mFocusedControl = FOCUS_HS_PALETTE;
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before the first layout there are no shaders or slider canvas to update.
+		if (mVerSliderCv == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key must not flip back and forth between the controls.
+			if (event.getRepeatCount() == 0) {
+				toggleFocusedControl();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveFocusedControl(keyCode, event)) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * The disc goes to the slider and anything else goes to the disc, so the first switch from
+	 * FOCUS_NONE selects the disc.
+	 */
+	private void toggleFocusedControl() {
+		if (mFocusedControl == FOCUS_HS_PALETTE) {
+			mFocusedControl = FOCUS_VALUE_SLIDER;
+		} else {
+			mFocusedControl = FOCUS_HS_PALETTE;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns false only for the key that should let focus leave the picker.
+	 */
+	private boolean moveFocusedControl(int keyCode, KeyEvent event) {
+		if (mFocusedControl == FOCUS_NONE) {
+			mFocusedControl = FOCUS_HS_PALETTE;
+		}
+
+		int dx = 0, dy = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)       { dx = -1;}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { dx = 1;}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)    { dy = -1;}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)  { dy = 1;}
+
+		// Held keys speed up, up to KEY_MAX_ACCEL + 1 times the base step.
+		final int accel = 1 + Math.min(event.getRepeatCount(), KEY_MAX_ACCEL);
+
+		if (mFocusedControl == FOCUS_HS_PALETTE) {
+			// All four arrows move the disc marker, the same way trackball moves do.
+			changeHSPalette(dx, dy, mKeyStepHS * accel);
+			return true;
+		}
+
+		// On the slider, keys along its length change value with the trackball's sign: up or
+		// left raises it. The cross key pointing back at the disc returns focus to the disc, and
+		// the other cross key is left for focus search so the user can leave the picker.
+		final int along  = isLandMode ? dy : dx;
+		final int across = isLandMode ? dx : dy;
+		if (along != 0) {
+			changeSlider(mFocusedControl, along < 0, KEY_STEP_VALUE * accel);
+			return true;
+		}
+		if (across < 0) {
+			mFocusedControl = FOCUS_HS_PALETTE;
+			invalidate();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent event) {
 		final float x = event.getX();
 		final float y = event.getY();
 
+		// Before the first layout there are no shaders or slider canvas to update.
+		if (mVerSliderCv == null) {
+			return true;
+		}
+
 		// Batched trackball samples become a larger step; with no history the step is 1.
 		final int jump = event.getHistorySize() + 1;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A trackball click switches between the disc and the slider.
+			toggleFocusedControl();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if ( mFocusedControl == 0 ) { // hue/sat
+			if ( mFocusedControl == FOCUS_NONE ) {
+				mFocusedControl = FOCUS_HS_PALETTE;
+			}
+			if ( mFocusedControl == FOCUS_HS_PALETTE ) { // hue/sat
 				changeHSPalette(x, y, jump);
-			} else if ( mFocusedControl == 1 ) { // value, ver slider
+			} else if ( mFocusedControl == FOCUS_VALUE_SLIDER ) { // value, ver slider
 				// Trolling up or left raises value, because value 1 sits at the top or left end of
 				// the slider.
 				if (isLandMode) {
